Both request methods in this convention API repeat the same ending: they build a head for the "PublishAction" operation code, wrap head and content, look up the notice URL and pass everything to httpRequest. The operation code and the "get"/"add" action strings are also spelled out inline in each method. Any change to how these requests are sent, such as a new operation code or a different URL, has to be made twice and kept in step by hand. I want that shared sending path to exist in one place, with exactly the same requests going out as today.

Today getConventionList and commitConvention each start by calling SetHead.getHeadBean(context, "PublishAction"). Each then fills a content map, puts an "action" value into it ("get" in one, "add" in the other), and ends with the same three statements: getRequestData(headBean, content), UrlUtil.getNoticeUrl(context), and httpRequest.requestData(context, url, requestMap, proxy). The only real differences between the two methods are the content keys and the action string. The rest is copy and paste, and the literal "PublishAction" appears twice.

The cause is that getRequestData only wraps head and content. It stops short of the part that actually varies least, which is choosing the operation code, stamping the action and sending to the notice URL. I plan a private static helper, requestPublishAction(context, action, content, proxy). It puts the action into the content, builds the head from a single OPERATION_CODE constant, wraps with the existing getRequestData, and sends to the notice URL through httpRequest. The two action values become the constants ACTION_GET and ACTION_ADD, so each public method only builds its own content and names its action.

I considered widening getRequestData itself to take the context and return the finished map. That would still leave the URL lookup and the httpRequest call duplicated, so it only half solves the problem. I also considered passing a prepared HeadBean into the helper. But both methods use the same operation code, so letting callers choose the head invites drift rather than preventing it. Keeping getRequestData as it is and layering the helper on top leaves its role unchanged. The public signatures of getConventionList and commitConvention also stay exactly as they are, including the unused type parameter, so callers compile and behave as before.

One subtle point is ordering. In the current code the head is built before the content map. In the helper it is built after the content is filled, just before wrapping. Filling a HashMap has no effect on the context, so this is probably harmless, but I want to note it. Where "action" is inserted also changes: it goes in last instead of before "comid" or "item". The content is a HashMap, so the set of entries is what matters, and that set is identical. The comment saying page, action and comid are always present for the list call stays true, because the helper always adds the action.

Here is an example. With id "", search "abc", page 1 and comid "c9", the list call today sends content {type=2, search="abc", page=1, action="get", comid="c9"}, with a head for "PublishAction", to the notice URL. Afterwards getConventionList puts type, search, page and comid, and the helper adds action="get". The request has the same entries, the same head operation code and the same URL. For commitConvention with two beans, the content is {action="add", item=[bean1, bean2]} both before and after. The helper supplies the action, and the method supplies only the item list, with the existing comment about the single "item" key kept beside it.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: both methods use "PublishAction" on the notice URL, with "get" or "add" selecting the operation, and the request is still wrapped by getRequestData and handed to the inherited httpRequest. The id and search omission rules stay inside getConventionList untouched, because they belong to that operation alone.

A test should capture the map passed to httpRequest.requestData for each method and check several things. The head should come from the "PublishAction" code. The content should hold action "get" together with the conditional id and search keys only when they are non-empty. The add call should hold action "add" and the exact list under "item". The URL should be the notice URL in both cases.

@@ -22,6 +22,10 @@
 
 public class CommitteeConventionApi extends BaseNetworkRequestApi {
 
+    private static final String OPERATION_CODE = "PublishAction";
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_ADD = "add";
+
     private static Map getRequestData(HeadBean headBean, Map content) {
         Map map = new HashMap();
         map.put("head", headBean);
@@ -31,7 +35,6 @@
 
     public static void getConventionList(Context context, int type, String id, String search, int page, String comid, IApiCallBack proxy) {
 
-        HeadBean headBean = SetHead.getHeadBean(context, "PublishAction");
         Map content = new HashMap();
         content.put("type", 2);
         // id and search are left out entirely when null or empty rather than sent as blank values,
@@ -43,21 +46,26 @@
             content.put("search", search);
         }
         content.put("page", page);
-        content.put("action", "get");
         content.put("comid", comid);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getNoticeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        requestPublishAction(context, ACTION_GET, content, proxy);
     }
 
     public static void commitConvention(Context context, List<CommitteeCommitBean> commitBeanList, IApiCallBack proxy) {
 
-        HeadBean headBean = SetHead.getHeadBean(context, "PublishAction");
         Map content = new HashMap();
-        content.put("action", "add");
         // The whole list of beans goes under the single key "item", so one call carries every
         // entry in the list.
         content.put("item", commitBeanList);
+        requestPublishAction(context, ACTION_ADD, content, proxy);
+    }
+
+    /*
+     * Stamps the chosen action into the content, builds the head for the shared operation code and
+     * sends the wrapped request to the notice URL.
+     */
+    private static void requestPublishAction(Context context, String action, Map content, IApiCallBack proxy) {
+        content.put("action", action);
+        HeadBean headBean = SetHead.getHeadBean(context, OPERATION_CODE);
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.getNoticeUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
